When a Linux file is restored and its owner or group cannot be set, for example because the restore runs as an ordinary user, the saved permissions are never restored either. A private 0600 file or an executable script keeps whatever mode it was created with.

The permissions should still be restored in that case, except the set-user-ID and set-group-ID bits, which should be left off while the ownership is wrong. The ownership failure must still reach the caller as it does today. If the permissions then fail too, that second failure should only be logged as a warning.

The Linux branch of applyMetadata calls PosixFileCommands.lchown with the saved uid and gid, and then, when fileType is not 4, calls PosixFileCommands.chmod with the saved mode. Nothing stands between the two calls, so an exception from lchown leaves the method at once and chmod never runs. I take it that lchown reports a refused change by throwing, which fits a method declared with throws Exception, but that still has to be checked in PosixFileCommands. If it returned quietly instead, chmod would already be reached and this change would simply have no effect.

The failure is an ordinary one. On Linux only a privileged process may give a file to another user, so anyone restoring a backup taken from a different account, or from a machine with different uids, is refused. The same person normally owns the file that has just been written, so chmod would have succeeded. The two pieces of metadata are independent in that respect, and the present sequence ties the easy one to the hard one.

Calling chmod first would be the shortest cure, but it is wrong. A successful change of owner can clear the set-user-ID and set-group-ID bits on an executable, so a privileged restore would lose them. The order has to stay lchown, then chmod. A plain finally around the chmod is also unattractive: if chmod threw as well, its exception would replace the ownership one, and the full saved mode would be applied even though the owner is wrong.

So I catch the exception from lchown, restore the mode on a separate path, and throw the same exception again. The caller keeps getting the failure it gets today, with the same type and message, and the method still does not return true for a file whose ownership is wrong. The success path is untouched: lchown returns, and the existing chmod runs with the full saved mode.

The separate path masks out 06000. Those two bits only make sense together with the saved owner and group; on a file that still belongs to the restoring user they would make it run as somebody the backup never meant. Today they are not applied after a failed lchown either, so leaving them off keeps that part as it is. The sticky bit does not depend on who owns the file in this way and stays in the mode. I define the mask as a private constant, since it is a fixed part of the mode layout and a name makes its purpose plain.

Take a regular file saved with mode 0100600 and a uid the user may not assign. Under the present lines lchown throws and the file keeps its creation mode, perhaps 0644. Under the new lines chmod receives 0100600, since the mask removes nothing, and then the exception goes on to the caller. For a saved mode of 0104755 the fallback passes 0100755, while a restore that is allowed to set the owner still passes 0104755. The file type bits go through to chmod exactly as they already do.

The fallback keeps the fileType != 4 condition. The value 4 is probably the symlink type, given the comment about lchown acting on the link itself, and a chmod there would presumably reach the target. For that type a failed lchown therefore just propagates, as now. If the fallback chmod fails too, I log a warning naming the file and the cause and let the ownership exception win, because it came first and is the one callers already deal with.

A test should run as an unprivileged user on a file that user owns, with metadata carrying a foreign uid. It should expect the exception and then check the mode, once with 0600 and once with 04755 ending as 0755. A case with the user's own uid and gid should show the full mode applied and true returned. A symlink case should confirm that the target's mode is unchanged after a refused lchown. The header comment also needs to describe the failure behaviour, since it sums up how the restore works.

@@ -1,6 +1,8 @@
 /*
  * Captures a file's owner, group and mode through lstat into a LinuxMetadataV1, and applyMetadata
- * later restores them with lchown and chmod. Mac metadata given to applyMetadata is instead stored
+ * later restores them with lchown and chmod. If lchown fails, the mode is still restored, apart from
+ * the set-user-ID and set-group-ID bits, before the failure is passed on to the caller.
+ * Mac metadata given to applyMetadata is instead stored
  * as Finder info in an AppleDouble companion file through MacMetadataHandler.
  */
 package com.renrilin.os.linux.metadata;
@@ -20,6 +22,12 @@
 public class LinuxMetadataHandler implements IMetadataHandler {
 
     private static final Logger log = Logger.getLogger(LinuxMetadataHandler.class.getName());
+
+    /**
+     * The set-user-ID (04000) and set-group-ID (02000) bits of a mode. They are only meaningful
+     * together with the owner and group they were captured with.
+     */
+    private static final int SET_ID_BITS = 06000;
 
     /**
      * Always returns null; no resource files are reported by this handler.
@@ -45,6 +53,23 @@
         return meta;
     }
 
+    /**
+     * Restores the mode of a file whose owner and group could not be restored. The set-ID bits are
+     * left off, since the file does not belong to the owner and group they were meant for. A failure
+     * is only logged, so that the caller can still report the ownership failure that came first.
+     */
+    private void applyModeWithoutOwnership(File file, LinuxMetadataV1 linuxMetadata) {
+        try {
+            PosixFileCommands.chmod(file, linuxMetadata.getMode() & ~SET_ID_BITS);
+        } catch (Exception e) {
+            log.warning("Unable to restore mode for file=" + file + ", cause=" + e);
+        }
+    }
+
+    /**
+     * Applies the metadata to the file. When the owner and group of a Linux file cannot be restored,
+     * the mode is still restored without its set-ID bits, and the ownership failure is then thrown.
+     */
     public boolean applyMetadata(File file, byte fileType, AMetadata metadata, boolean originalLocation)
         throws Exception {
 
@@ -56,7 +81,17 @@
             LinuxMetadataV1 linuxMetadata = (LinuxMetadataV1) metadata;
             // lchown changes a symlink itself rather than its target, matching the lstat used when
             // capturing.
-            PosixFileCommands.lchown(file, linuxMetadata.getUid(), linuxMetadata.getGid());
+            try {
+                PosixFileCommands.lchown(file, linuxMetadata.getUid(), linuxMetadata.getGid());
+            } catch (Exception e) {
+                // An unprivileged user may not give files away, but can still set the mode of a
+                // file of their own, so do not lose the mode along with the ownership.
+                if (fileType != 4) {
+                    applyModeWithoutOwnership(file, linuxMetadata);
+                }
+                throw e;
+            }
+            // The mode comes after lchown, which may clear the set-ID bits.
             if (fileType != 4) {
                 PosixFileCommands.chmod(file, linuxMetadata.getMode());
             }
